The enterprise login tests check each step once and then stop. Nobody checks that logging out really hands the title-bar enterprise button back to the login screen, or that the same account can log in again afterwards. Nobody checks that a refused password leaves the enterprise offline, or that the right password works on a second try. Reopened profiles are only checked by name, so a save could silently drop the address, the brands or the place. The registration test never shows that the new account is online under an id of its own. These round trips should be covered, because a regression in any of them would go unnoticed.

Today the suite has five tests. The first walks from the title-bar enterprise button to the login screen, logs in as fsqx001 and checks that the same button then opens the profile. The other tests cover an update followed by logout, an update that keeps the loaded district and place, a new registration, and a refused password. Each test stops at the first assertion that proves its step happened. That leaves the return leg of several flows unchecked.

The clearest gap is in updateTheEnterpriseThenLogOut. It ends by asserting that EnterpriseUtil reports LOGIN_STATE_EXIT after the "退出成功!" dialog is confirmed. That is a flag. What a user sees is the title-bar button, which the first test shows switching from EnterpriseLoginActivity to EnterpriseRegisterActivity when the login state changes. Nothing checks that it switches back after logout. Nothing checks that a second login with fsqx001 and 123456 brings back LOGIN_STATE_ONLINE and the RId "re1". A logout that clears the state flag but leaves the stored enterprise behind, or that breaks a later login, would pass today.

The same test rebuilds a second profile screen from the saved Intent and waits only until the name reads "佛山汽车维修中心". The update touched the name and the place. It left the address and the brand list alone. A save that sends the name and drops the other fields would still pass that wait. The first test gives the loaded values for fsqx001: "禅城区汾江中路100号" in lxdz_input and "共2个车辆品牌" in clpp_input. After the map is confirmed, the place field reads "地图上的点". So the reopened screen should show those three texts next to the new name.

anUpdateKeepsTheLoadedPlaceAndTheDistrictShownChecked has a comment saying the place loaded with the enterprise is saved without picking it again. The only check after saving is the "修改成功!" message. The message proves the server accepted the request. It does not prove the place survived. I want the test to reopen the profile from the same Intent and wait for the unchanged name "佛山汽修". Then it should assert that xzwz_input still reads "地图上的点" and the brand summary is still "共2个车辆品牌". That needs the Intent kept in a local, because today the test passes profile() straight into updating(profile()). I split that into `Intent profile = profile();` followed by `updating(profile)`, the same shape updateTheEnterpriseThenLogOut already uses. The reopened profile shows "地图上的点" for a stored place after a registration, so it probably shows the same text for the place fsqx001 was loaded with.

The registration test reopens the new account's profile and checks the name, the brand summary and the place. It also types "南海区桂城南海大道1号" into lxdz_input, but never reads that back, so a registration that dropped the address would pass. It also never looks at EnterpriseUtil after the fsqx002 login. The first test pins fsqx001 to RId "re1". The new enterprise should be online under a different id; otherwise the reopened profile could be quietly showing data keyed to the wrong enterprise. I will assert LOGIN_STATE_ONLINE and that getRId() is not "re1", then read the address back. The comment above those assertions lists what the registration is shown to have stored, so it has to name the address as well.

For the refused password, aWrongEnterprisePasswordIsRefused checks only the "密码错误!" message. A refused login that still marked the enterprise online, or flipped the title-bar button, would be a real bug. So after the message I assert that the state is not LOGIN_STATE_ONLINE and that the button still opens EnterpriseLoginActivity. I deliberately do not assert LOGIN_STATE_EXIT there. I don't know which state Ui.loggedOut leaves before any login, and "not online" is the property that matters.

I also want a separate test for retrying on the same login screen. The user types a wrong password, sees "密码错误!", then types the right one and gets "登录成功!". After confirming the dialog, the state is online with RId "re1", and the title-bar button opens the profile. This is a different path from a fresh login. Any field clearing or "already tried" state in EnterpriseLoginActivity would show up only here. logIn already takes the activity as an argument, so calling it twice on the same instance needs nothing new.

Several of these checks ask the same question: what does the title-bar button open right now? The first test answers it inline by building a WeatherActivity, calling opened(screen, R.id.enterpriseToLogin) and reading getComponent().getClassName(). Repeating those three lines four more times would bury the assertions. I'll add a small private static helper next to profile() and updating() that returns the class name the button opens, and the new assertions compare it with EnterpriseLoginActivity.class.getName() or EnterpriseRegisterActivity.class.getName(). I leave the first test's inline version alone. It also reuses the WeatherActivity it builds, and its Intent is used to start the login screen, so the helper would not fit there.

I also considered new failure cases for registration, such as mismatched passwords or an account that already exists. Those would need messages that appear nowhere in these tests, so I would be guessing at texts the app shows. Every assertion I am adding uses a text, id or state the suite already establishes: "登录成功!", "密码错误!", "re1", the two login states, and the loaded address, brand summary and place strings.

The assertion that the new enterprise's id differs from "re1" needs assertNotEquals. That means a new static import from org.junit.Assert next to assertEquals. It works whether LOGIN_STATE_ONLINE is a number or an object, because JUnit has overloads for both.

One example shows the difference. Take a refused login where the app wrongly stores the enterprise anyway. Under the present lines, logIn(activity, "fsqx001", "000000") shows "密码错误!" and the test passes. Under the new lines, the state check fails, and so does the title-bar check, which would open EnterpriseRegisterActivity instead of the login screen. Now take an update whose save request omits the address. Under the present lines, the reopened screen reaches "佛山汽车维修中心" and the test passes. Under the new lines, lxdz_input no longer reads "禅城区汾江中路100号" and the test fails.

There are some edge cases to watch. The tests share one StandInServer, and the first test already expects the name "佛山汽修" even though another test renames the enterprise. So the suite probably relies on Ui.loggedOut, or the stand-in itself, to restore the fixture before each test. My reopen in anUpdateKeeps waits for "佛山汽修" on that same assumption. In the retry test, awaitDialog after the second logIn has to return the success dialog rather than the earlier error dialog. It presumably returns the latest dialog, as it must already for the ok(awaitDialog()) calls that follow a message check.

No existing assertion is dropped or loosened, and no helper other tests rely on changes shape. profile() and updating() stay as they are. The new helper and test are private or stand alone, so the rest of the suite behaves exactly as before.

@@ -15,6 +15,7 @@
 import static com.solvano.travel.Ui.opened;
 import static com.solvano.travel.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -104,6 +105,12 @@
         // Only the "tuser" extra is copied from the login's result Intent; nothing else from it
         // reaches the profile.
         return new Intent().putExtra("tuser", shadowOf(login).getResultIntent().getSerializableExtra("tuser"));
+    }
+
+    /** The class of the screen that the title-bar enterprise button opens right now. */
+    private static String titleBarOpens() throws Exception {
+        WeatherActivity screen = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        return opened(screen, R.id.enterpriseToLogin).getComponent().getClassName();
     }
 
     @Test
@@ -127,17 +134,35 @@
         final EnterpriseRegisterActivity again = Robolectric.buildActivity(EnterpriseRegisterActivity.class, profile).setup().get();
         final TextView name = (TextView) again.findViewById(R.id.register_name_input);
         Await.until(() -> "佛山汽车维修中心".equals(name.getText().toString()));
+        // Only the name and the place were changed; the address and the brands read back as they
+        // were loaded, and the place is the one confirmed on the map.
+        assertEquals("禅城区汾江中路100号", ((TextView) again.findViewById(R.id.lxdz_input)).getText().toString());
+        assertEquals("共2个车辆品牌", ((TextView) again.findViewById(R.id.clpp_input)).getText().toString());
+        assertEquals("地图上的点", ((TextView) again.findViewById(R.id.xzwz_input)).getText().toString());
 
         again.findViewById(R.id.exit_btn).performClick();
         assertEquals("退出成功!", shadowOf(awaitDialog()).getMessage().toString());
         ok(awaitDialog());
         // After the logout dialog is confirmed, EnterpriseUtil reports the exit state.
         assertEquals(EnterpriseUtil.LOGIN_STATE_EXIT, EnterpriseUtil.getInstance(again).getLoginState());
+        // The title-bar button leads to the login screen again.
+        assertEquals(EnterpriseLoginActivity.class.getName(), titleBarOpens());
+
+        // Logging in again after the logout brings the same enterprise back online, and the
+        // button opens its profile once more.
+        EnterpriseLoginActivity relogin = Robolectric.buildActivity(EnterpriseLoginActivity.class).setup().get();
+        logIn(relogin, "fsqx001", "123456");
+        assertEquals("登录成功!", shadowOf(awaitDialog()).getMessage().toString());
+        ok(awaitDialog());
+        assertEquals(EnterpriseUtil.LOGIN_STATE_ONLINE, EnterpriseUtil.getInstance(relogin).getLoginState());
+        assertEquals("re1", EnterpriseUtil.getInstance(relogin).getRId());
+        assertEquals(EnterpriseRegisterActivity.class.getName(), titleBarOpens());
     }
 
     @Test
     public void anUpdateKeepsTheLoadedPlaceAndTheDistrictShownChecked() throws Exception {
-        EnterpriseRegisterActivity register = updating(profile());
+        Intent profile = profile();
+        EnterpriseRegisterActivity register = updating(profile);
 
         // confirming the district list untouched keeps its first, checked entry
         register.findViewById(R.id.ssqy_tv).performClick();
@@ -148,6 +173,14 @@
         // the place loaded with the enterprise is saved without picking it again
         register.findViewById(R.id.save_btn).performClick();
         assertEquals("修改成功!", shadowOf(awaitDialog()).getMessage().toString());
+
+        // Reopened from the same Intent, the profile still shows the place and the brands it was
+        // loaded with, so the save did not drop what was not picked again.
+        final EnterpriseRegisterActivity again = Robolectric.buildActivity(EnterpriseRegisterActivity.class, profile).setup().get();
+        final TextView name = (TextView) again.findViewById(R.id.register_name_input);
+        Await.until(() -> "佛山汽修".equals(name.getText().toString()));
+        assertEquals("地图上的点", ((TextView) again.findViewById(R.id.xzwz_input)).getText().toString());
+        assertEquals("共2个车辆品牌", ((TextView) again.findViewById(R.id.clpp_input)).getText().toString());
     }
 
     @Test
@@ -203,12 +236,17 @@
         EnterpriseLoginActivity login = Robolectric.buildActivity(EnterpriseLoginActivity.class).setup().get();
         logIn(login, "fsqx002", "123456");
         ok(awaitDialog());
-        // Logging in with the new account and reopening its profile shows that the name, both
-        // brands ("共2个车辆品牌") and the tapped place were all stored by the registration.
+        // The new account is online under an id of its own, not the one of fsqx001.
+        assertEquals(EnterpriseUtil.LOGIN_STATE_ONLINE, EnterpriseUtil.getInstance(login).getLoginState());
+        assertNotEquals("re1", EnterpriseUtil.getInstance(login).getRId());
+        // Logging in with the new account and reopening its profile shows that the name, the
+        // address, both brands ("共2个车辆品牌") and the tapped place were all stored by the
+        // registration.
         Intent profile = new Intent().putExtra("tuser", shadowOf(login).getResultIntent().getSerializableExtra("tuser"));
         final EnterpriseRegisterActivity mine = Robolectric.buildActivity(EnterpriseRegisterActivity.class, profile).setup().get();
         final TextView name = (TextView) mine.findViewById(R.id.register_name_input);
         Await.until(() -> "南海汽修".equals(name.getText().toString()));
+        assertEquals("南海区桂城南海大道1号", ((TextView) mine.findViewById(R.id.lxdz_input)).getText().toString());
         assertEquals("共2个车辆品牌", ((TextView) mine.findViewById(R.id.clpp_input)).getText().toString());
         assertEquals("地图上的点", ((TextView) mine.findViewById(R.id.xzwz_input)).getText().toString());
     }
@@ -220,5 +258,24 @@
         // the success dialog.
         logIn(activity, "fsqx001", "000000");
         assertEquals("密码错误!", shadowOf(awaitDialog()).getMessage().toString());
+        // The refused login leaves the enterprise logged out: the state is not online and the
+        // title-bar button still opens the login screen.
+        assertNotEquals(EnterpriseUtil.LOGIN_STATE_ONLINE, EnterpriseUtil.getInstance(activity).getLoginState());
+        assertEquals(EnterpriseLoginActivity.class.getName(), titleBarOpens());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() throws Exception {
+        EnterpriseLoginActivity activity = Robolectric.buildActivity(EnterpriseLoginActivity.class).setup().get();
+        logIn(activity, "fsqx001", "000000");
+        assertEquals("密码错误!", shadowOf(awaitDialog()).getMessage().toString());
+
+        // The same login screen accepts the right password on the second try.
+        logIn(activity, "fsqx001", "123456");
+        assertEquals("登录成功!", shadowOf(awaitDialog()).getMessage().toString());
+        ok(awaitDialog());
+        assertEquals(EnterpriseUtil.LOGIN_STATE_ONLINE, EnterpriseUtil.getInstance(activity).getLoginState());
+        assertEquals("re1", EnterpriseUtil.getInstance(activity).getRId());
+        assertEquals(EnterpriseRegisterActivity.class.getName(), titleBarOpens());
     }
 }
